The treasure box fragment repeats itself. The three top ranks each have their own nearly identical branch, which differs only in the Chinese numeral and the icon. The claimed-reward button state is written out twice, once for flag "4" and once after a successful claim, and a comment is the only thing saying the two must match. Any change to how a rank or a button state looks has to be copied by hand to every spot. The rank and button logic should be defined once. What the user sees for every rank, type and flag must stay exactly as it is today.

Today `showRank` works out a tip from `type` and then runs a chain of four branches on `rank`. Branches "1", "2" and "3" are copies of each other. Each one calls `ResourceUtil.getFormattedString(R.string.team_active_list_rank, tip, ...)` with "一", "二" or "三" and then `FrescoHelper.loadResImage` with `icon_no1`, `icon_no2` or `icon_no3`. The `else` branch shows `team_no_on_the_list` with `icon_not_on_the_list`. The only real information in the three copies is the pairing of a rank code with a numeral and an icon.

The button has the same problem. `showReceiveBtn` sets the text, background and enabled state of `mReceiveRewardBtn` in three places, always with the same three calls in the same order. `receiveSuccess` then repeats the flag "4" triple word for word: `team_reward_has_received`, `bg_grey_corner4_btn`, disabled. The comment there says it puts the button into the same disabled state as flag "4", but nothing in the code enforces that. If someone later changes the grey drawable or the text for flag "4", the post-claim state quietly drifts away from it.

For the ranks, I want the data apart from the behaviour. Two parallel static arrays, `RANK_NUMERALS` and `RANK_ICONS`, hold the numeral and drawable for positions 0 to 2. A small static `rankIndex` turns the rank code into a position by comparing it to `String.valueOf(i + 1)` for each slot, and returns -1 when nothing matches. `showRank` then needs only one formatted branch and the unchanged fallback. I considered a `switch` on the string, but it would still need three cases that each assign two values, and it would not make the pairing any clearer. I also considered parsing the rank with `Integer.parseInt`. That would change behaviour, because "01" or "+2" would suddenly count as top ranks, and a non-numeric code would need exception handling. Exact string equality keeps today's matching rules: only the literal strings "1", "2" and "3" hit, and `"1".equals(null)` is false, just as `String.valueOf(1).equals(null)` is.

For the button, I add a private `setReceiveBtnState(int textRes, int backgroundRes, boolean enabled)`. It calls `setText(ResourceUtil.getString(textRes))`, `setBackgroundResource(backgroundRes)` and `setEnabled(enabled)` in the original order. On top of it sits `showRewardReceived()`, which holds the claimed state. Both the flag "4" branch and `receiveSuccess` call it, so the two can no longer disagree. I thought about having `receiveSuccess` call `showReceiveBtn("4")` directly. That also removes the copy, but it makes a success callback depend on a server flag code, and a reader would have to know what "4" means. A named method states the intent. The flag "1"/"3" and "2" branches call `setReceiveBtnState` with their own resources.

Take rank "2" with type "2". Today the `"2".equals(rank)` branch runs and formats `team_active_list_rank` with the `team_rise_rank` tip and "二", then loads `icon_no2`. With the new lines, `rankIndex("2")` returns 1. `RANK_NUMERALS[1]` is "二" and `RANK_ICONS[1]` is `icon_no2`, so the same text and icon appear. Rank "5" with type "1" today falls to the `else` branch and shows `team_no_on_the_list` and `icon_not_on_the_list`. Under the new code `rankIndex("5")` returns -1, the `index >= 0` test fails, and the same `else` branch runs. The tip is computed but unused in that path, as it was before.

For the button, flag "4" today sets `team_reward_has_received`, the grey background and disabled. It now goes through `showRewardReceived`, which passes exactly those resources and `false`. A successful claim today shows the toast and then performs the same three calls inline. It now shows the toast and calls `showRewardReceived`, so the order of toast first and button second is kept. Flags other than "1" to "4", null included, still match no branch and leave the button untouched.

Edge cases are few. The arrays must stay the same length and in the same order. `rankIndex` loops over `RANK_NUMERALS.length` and indexes both arrays with the result, so adding a fourth rank would mean extending both arrays together. A short comment near them says this. The drawable ids are plain `int` fields from `R`, so holding them in a static array is fine. No new imports are needed, because `ResourceUtil`, `FrescoHelper` and `R` are already in use. The click handler's flag "3" check and the `entity` field are untouched.

The comments need care. The long example comment in `showRank` still holds, since rank "2" with type "2" still gives "二" and `icon_no2`. I reword it to mention that the numeral and icon come from the arrays at the same position. The `receiveSuccess` comment about matching the flag "4" state stays true and is now backed by a shared call. The comment in `showReceiveBtn` describing which flags enable or disable the button is still accurate.

Nothing public changes. `newInstance`, the `IView` callbacks and the bound fields keep their names and signatures, and the generated view binding still binds the same four fields. The activity still creates the fragment through `newInstance()`.

A test should pin down the mapping. Ranks "1", "2" and "3" should produce the formatted text with "一", "二" and "三" and the matching numbered icons. "0", "4", "01" and null should produce the not-on-the-list text and icon. Flag "4" and a `receiveSuccess` call should leave the button with identical text, background and a disabled state. Flags "1" and "3" should leave it enabled with the blue selector.

@@ -43,6 +43,13 @@
      * that case a click goes straight to claiming.
      */
     protected TeamTreasureBoxEntity entity;
+
+    /**
+     * Numeral and icon for ranks "1" to "3", by position. Both arrays must keep the same length
+     * and order.
+     */
+    private static final String[] RANK_NUMERALS = {"一", "二", "三"};
+    private static final int[] RANK_ICONS = {R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3};
 
     /**
      * Creates the fragment with an empty argument bundle, so getBundleExtras has nothing to read.
@@ -121,18 +128,14 @@
         } else if ("2".equals(type)) {
             tip = getString(R.string.team_rise_rank);
         }
-        // Only ranks "1" to "3" get a formatted rank text and a numbered icon. For example, rank
-        // "2" with type "2" formats team_active_list_rank with the team_rise_rank tip and "二" and
-        // loads icon_no2. Any other value, null included, shows the not-on-the-list text and icon.
-        if ("1".equals(rank)) {
-            mTeamRank.setText(ResourceUtil.getFormattedString(R.string.team_active_list_rank, tip, "一"));
-            FrescoHelper.loadResImage(getActivity(), mTeamRankSdv, R.drawable.icon_no1);
-        } else if ("2".equals(rank)) {
-            mTeamRank.setText(ResourceUtil.getFormattedString(R.string.team_active_list_rank, tip, "二"));
-            FrescoHelper.loadResImage(getActivity(), mTeamRankSdv, R.drawable.icon_no2);
-        } else if ("3".equals(rank)) {
-            mTeamRank.setText(ResourceUtil.getFormattedString(R.string.team_active_list_rank, tip, "三"));
-            FrescoHelper.loadResImage(getActivity(), mTeamRankSdv, R.drawable.icon_no3);
+        // Only ranks "1" to "3" get a formatted rank text and a numbered icon, taken from
+        // RANK_NUMERALS and RANK_ICONS at the same position. For example, rank "2" with type "2"
+        // formats team_active_list_rank with the team_rise_rank tip and "二" and loads icon_no2.
+        // Any other value, null included, shows the not-on-the-list text and icon.
+        int index = rankIndex(rank);
+        if (index >= 0) {
+            mTeamRank.setText(ResourceUtil.getFormattedString(R.string.team_active_list_rank, tip, RANK_NUMERALS[index]));
+            FrescoHelper.loadResImage(getActivity(), mTeamRankSdv, RANK_ICONS[index]);
         } else {
             mTeamRank.setText(ResourceUtil.getString(R.string.team_no_on_the_list));
             FrescoHelper.loadResImage(getActivity(), mTeamRankSdv, R.drawable.icon_not_on_the_list);
@@ -144,17 +147,11 @@
         // grey one with different text. Any other flag, null included, leaves the button as it
         // was.
         if ("1".equals(flag) || "3".equals(flag)) {
-            mReceiveRewardBtn.setText(ResourceUtil.getString(R.string.team_receive_reward));
-            mReceiveRewardBtn.setBackgroundResource(R.drawable.bg_blue_corner4_selector);
-            mReceiveRewardBtn.setEnabled(true);
+            setReceiveBtnState(R.string.team_receive_reward, R.drawable.bg_blue_corner4_selector, true);
         } else if ("2".equals(flag)) {
-            mReceiveRewardBtn.setText(ResourceUtil.getString(R.string.team_no_reward));
-            mReceiveRewardBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
-            mReceiveRewardBtn.setEnabled(false);
+            setReceiveBtnState(R.string.team_no_reward, R.drawable.bg_grey_corner4_btn, false);
         } else if ("4".equals(flag)) {
-            mReceiveRewardBtn.setText(ResourceUtil.getString(R.string.team_reward_has_received));
-            mReceiveRewardBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
-            mReceiveRewardBtn.setEnabled(false);
+            showRewardReceived();
         }
     }
 
@@ -173,9 +170,7 @@
         ToastUtils.show(getActivity(), msg);
         // Puts the button into the same disabled state as flag "4" without reloading the box
         // status.
-        mReceiveRewardBtn.setText(ResourceUtil.getString(R.string.team_reward_has_received));
-        mReceiveRewardBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
-        mReceiveRewardBtn.setEnabled(false);
+        showRewardReceived();
     }
 
     @Override
@@ -184,6 +179,33 @@
         ToastUtils.show(getActivity(), msg);
     }
 
+    /**
+     * Shows the disabled grey button telling the user the reward has been claimed. Used for flag
+     * "4" and after a successful claim.
+     */
+    private void showRewardReceived() {
+        setReceiveBtnState(R.string.team_reward_has_received, R.drawable.bg_grey_corner4_btn, false);
+    }
+
+    private void setReceiveBtnState(int textRes, int backgroundRes, boolean enabled) {
+        mReceiveRewardBtn.setText(ResourceUtil.getString(textRes));
+        mReceiveRewardBtn.setBackgroundResource(backgroundRes);
+        mReceiveRewardBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the position of rank "1" to "3" in RANK_NUMERALS and RANK_ICONS, or -1 for any
+     * other value, null included.
+     */
+    private static int rankIndex(String rank) {
+        for (int i = 0; i < RANK_NUMERALS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
